When the fuel cell stalls, the panel names the cause only in the text row, and the advice on how to fix it appears only when the mouse is over that row. Nothing on the energy gauge or the three tanks shows which of them is holding the cell up, so a player has to read the row and match it to a tank. While the cell is stalled, the gauge responsible should stand out visibly, and hovering it should also give the stall reason and fix hint after its usual lines. Running and idle panels should look as they do now.

The panel already knows everything it needs here. The menu syncs a readout code and a stall cause, and the header comment says that stallCause() picks the stall text and the fix hint. Both of those end up in one place, the S row and its hover text. The water tank is drawn from its level, its capacity and the WATER colour alone, so its drawing cannot tell a full tank that blocks the cell from a full tank that is merely full.

The tooltip has the same split. The chain in readoutTooltip is else-if, so a mouse over E reaches energyTooltip and stops there. The switch that turns a cause into a hint key sits inside the S branch, so a player pointing at the very gauge that is the problem gets its ordinary lines and no word about the stall.

I want one decision, taken once, that says which gauge a stall belongs to, and both the drawing and the hover text should use it. A small private method, blockedGauge(), can return the existing rectangle array: T1 for CAUSE_NO_FUEL, T2 for CAUSE_NO_OXYGEN, T3 for CAUSE_OUTPUT_FULL and E for CAUSE_BUFFER_FULL. Those are the four causes the hint switch deals with. Returning the rectangle rather than an index means that the mark and the hover area follow the gauge if someone moves it.

The method has to look at readout() first and return null for anything but STALL. I do not know from this screen whether the menu clears the cause when the cell starts again, and that would have to be checked on the menu side. With the readout test in front, it does not matter: a leftover cause cannot mark a tank on a running or resting cell. A cause outside the four also gives null, and then the S row stays the only explanation, which is right because no gauge is to blame.

For the mark itself I prefer an outline to a change of fill colour. The fills identify the contents, as the comment on the tanks says, and a hydrogen tank that stalls the cell is likely to have little or no fill left to recolour. An outline is visible on an empty tank and on a full one alike. It also leaves the shared tank helper alone, which other generator screens probably call too.

The colour needs to be its own. AMBER is what the energy gauge is filled with, so an amber outline around a full energy buffer would nearly vanish into it. A red constant beside the other ARGB colours, with full alpha, separates the mark from the gas, water and energy colours. I draw it after the gauge and the tanks, one pixel outside the rectangle, so it leaves the fill uncovered and lies on top of any frame that the helpers put at that edge.

Take a stall with CAUSE_BUFFER_FULL, leftPos 100 and topPos 50. E is {8, 20, 10, 46}, so the gauge occupies x 108 to 118 and y 70 to 116. Today it is drawn and nothing more happens to it. With the new code blockedGauge() returns E, and the outline gets left 107, top 69, right 119 and bottom 117, which is a one-pixel ring just outside the gauge. If the readout is WORK with the same cause still synced, the method returns null and no ring is drawn.

Now put the mouse over E in that same stall. Under the present lines the list receives what energyTooltip adds, and that is all. Under the new ones the chain still runs first and adds those lines, then the second test finds the mouse over the blocked rectangle and calls stallTooltip with the stall text and the "buffer_full" hint. Over a gauge that is not blocked, the second test fails and the list is as it was.

To get there I take the S test out of the else-if chain and let it stand after it, joined with the blocked-gauge test. The alternative is to leave S where it is and call stallTooltip from each of the four gauge branches, but that repeats the call four times and forces the hint switch into a helper. For the S row the move changes nothing: the existing comment says that the rectangles do not overlap, so a mouse over S matches none of the earlier branches, and the arguments to stallTooltip are the same as before, including when the cell is idle.

Some comments stop being accurate and have to follow. The one above the chain says that at most one region adds lines, which no longer covers the whole method. The one above stallTooltip speaks of the tooltip heading, but over a gauge the stall text comes below the gauge's own lines. The header should also say that the cause picks the outlined gauge. No translation key is needed, because both texts already exist.

One thing I rely on is that stallTooltip appends to the list it is given and does not clear it or insert at the top. It takes the list first, as the other tooltip calls do, so this is probably so, but it is worth confirming before I trust the order. The constructor is used as FuelCellScreen::new by the client setup, and it keeps its signature.

A test should pin the mapping: each of the four causes under STALL gives its own rectangle, an unlisted cause gives null, and each of the four under WORK or REST gives null. For the tooltip, I would check that a blocked tank's list ends with the stall lines, that another tank's list in the same stall has none, and that the S row's list is unchanged in all three readouts. The look of the ring, and whether it sits clear of the neighbouring tank, has to be judged on screen at a couple of GUI scales.

@@ -3,8 +3,10 @@
  * the hover tooltip for whichever drawn region the mouse is over. The energy gauge and three tanks
  * come straight from the synced levels and capacities. The text rows are chosen by two synced
  * codes: readout() sets white versus dim and picks the running or stall wording, and stallCause()
- * picks the stall text and the fix hint. sampleReadout records each tank's level into window 0, 1
- * or 2, and the tank tooltips read their per-second rate back from the same indices.
+ * picks the stall text, the fix hint and, through blockedGauge(), the gauge that is outlined while
+ * the cell is stalled. Hovering that gauge shows the stall text and the hint below its own lines.
+ * sampleReadout records each tank's level into window 0, 1 or 2, and the tank tooltips read their
+ * per-second rate back from the same indices.
  */
 package za.co.weldedor.neropower.generation.client;
 
@@ -46,6 +48,11 @@
     private static final int HYDROGEN = GenerationScreenKit.HYDROGEN;
     private static final int OXYGEN = GenerationScreenKit.OXYGEN;
     private static final int WATER = GenerationScreenKit.WATER;
+    /**
+     * The outline around the gauge that stalls the cell. It is none of the fill colours, so it
+     * stays visible around a full gauge as well as an empty one.
+     */
+    private static final int BLOCKED = 0xFFE0483C;
 
     /* x, y, w, h */
     private static final int[] E = {8, 20, 10, 46};    // energy
@@ -111,6 +118,13 @@
                 menu.oxygenMb(), menu.oxygenCapacityMb(), OXYGEN);
         GenerationScreenKit.tank(g, x + T3[0], y + T3[1], T3[2], T3[3],
                 menu.waterMb(), menu.waterCapacityMb(), WATER);
+
+        // A stall outlines the gauge it comes from. Drawn after the gauges, so it lies on top of
+        // any frame they have.
+        int[] blocked = blockedGauge();
+        if (blocked != null) {
+            outlineBlocked(g, x + blocked[0], y + blocked[1], blocked[2], blocked[3]);
+        }
 
         // Row 1: the live signed NE rate. Then the oxygen-mode chip, then the mode's
         // consequence.
@@ -187,10 +201,42 @@
         };
     }
 
+    /**
+     * The rectangle of the gauge the current stall comes from, or null when the cell is not
+     * stalled or the cause belongs to none of the gauges. The readout is tested first, so a cause
+     * left over from an earlier stall never marks a running or resting cell.
+     */
+    private int[] blockedGauge() {
+        if (menu.readout() != GenerationReadout.STALL) {
+            return null;
+        }
+        return switch (menu.stallCause()) {
+            case GenerationReadout.CAUSE_NO_FUEL -> T1;
+            case GenerationReadout.CAUSE_NO_OXYGEN -> T2;
+            case GenerationReadout.CAUSE_OUTPUT_FULL -> T3;
+            case GenerationReadout.CAUSE_BUFFER_FULL -> E;
+            default -> null;
+        };
+    }
+
+    /**
+     * Draws a one-pixel ring just outside the given rectangle, which leaves the gauge's fill
+     * uncovered.
+     */
+    private static void outlineBlocked(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        int left = x - 1, top = y - 1;
+        int right = x + w + 1, bottom = y + h + 1;
+        g.fill(left, top, right, top + 1, BLOCKED);
+        g.fill(left, bottom - 1, right, bottom, BLOCKED);
+        g.fill(left, top + 1, left + 1, bottom - 1, BLOCKED);
+        g.fill(right - 1, top + 1, right, bottom - 1, BLOCKED);
+    }
+
     @Override
     protected void readoutTooltip(List<Component> lines, int mx, int my) {
-        // The chain is else-if, so at most one region adds lines. The rectangles defined above do
-        // not overlap, so the order of the tests does not change which region wins.
+        // The chain is else-if, so at most one of its regions adds lines. The rectangles defined
+        // above do not overlap, so the order of the tests does not change which region wins. The
+        // stall lines come after the chain, because a blocked gauge shows them below its own.
         if (over(mx, my, E[0], E[1], E[2], E[3])) {
             energyTooltip(lines);
         } else if (over(mx, my, T1[0], T1[1], T1[2], T1[3])) {
@@ -231,7 +277,13 @@
             lines.add(GaugeTooltips.tr("fuel_cell.per_unit", GaugeMath.grouped(menu.nePerUnit()),
                     GaugeMath.grouped(menu.waterPerUnitMb())));
             lines.add(GaugeTooltips.tr("fuel_cell.net_sink"));
-        } else if (over(mx, my, S[0], S[1], S[2], S[3])) {
+        }
+
+        // The stall row and the gauge that causes the stall both explain it.
+        int[] blocked = blockedGauge();
+        if (over(mx, my, S[0], S[1], S[2], S[3])
+                || (blocked != null
+                && over(mx, my, blocked[0], blocked[1], blocked[2], blocked[3]))) {
             // Maps the stall cause to a fix-hint key. CAUSE_NONE and any unlisted cause give null.
             String fix = switch (menu.stallCause()) {
                 case GenerationReadout.CAUSE_NO_FUEL -> "fuel_cell_no_hydrogen";
@@ -240,8 +292,8 @@
                 case GenerationReadout.CAUSE_BUFFER_FULL -> "buffer_full";
                 default -> null;
             };
-            // stallText is rebuilt here, so the tooltip heading matches the text drawn in the S
-            // row.
+            // stallText is rebuilt here, so the tooltip's stall line matches the text drawn in
+            // the S row, whether it heads the tooltip or follows a gauge's own lines.
             GenerationScreenKit.stallTooltip(lines, stallText(), menu.readout(), menu.stallCause(), fix);
         }
     }
